The validity status treats a certificate as "expiring soon" only during the last 24 hours before its end date, and that one-day window is fixed. One day is usually too late to warn a user to renew a signing certificate. Callers should be able to choose how many days of warning they want. Today's one-day behaviour must remain the default, and a negative value should be refused.

Today `getValidityStatus` declares a local `int numGiorniWarning = 1` and turns it into milliseconds with `(long) numGiorniWarning*(1000*60*60*24)`. It compares the current time with `notBefore` and `notAfter`. A time after `fineValidita - msGiorniWarning` that has not yet passed `fineValidita` gives `EXPIRING_SOON`. Because the day count is a local constant, no caller can widen the window. Anything that wants to warn a week ahead has to repeat the date arithmetic on its own, and so lose the single place where the status is decided.

I want to move the day count into an instance field initialised to 1, next to the date format, and expose a getter and a setter for it. `getValidityStatus` then reads the field instead of the local. I prefer this to adding an overload of `getValidityStatus` that takes the number of days. The class already works as a configured object: `setCertificate` and `setAlias` prepare it, and the getters read from it. A window chosen once when the object is set up fits that pattern. It also keeps the single no-argument method that existing code calls. The multiplication keeps its `(long)` cast, so even a large day count cannot overflow the int arithmetic.

For the edge cases, a window of 0 is legal. In that case `fineValidita - 0` equals `fineValidita`, any time past it has already returned `EXPIRED`, and so `EXPIRING_SOON` is never produced. I will state this in the setter's documentation. A negative count would push the threshold past `notAfter` and make the branch dead in a confusing way, so the setter throws `IllegalArgumentException` for it. The inclusive bounds do not change. A time exactly at `fineValidita - msGiorniWarning` is still `VALID`, because the test is a strict greater-than. The comment that hard-codes "1 * 86,400,000 ms" and "the last 24 hours" becomes false once the value is configurable, so it has to describe the configured window and its default instead.

Existing users never touch the new setting. Code that builds a `GestoreCertificato` and reads `getCF`, `getCA`, `getKeyUsage` or `getOrganizationUnit` behaves exactly as before, and so does `getValidityStatus` with the default. A test should pin down four things. With the default, a certificate ending in three days is `VALID`. With the window set to 7, the same certificate is `EXPIRING_SOON`. With 0, a certificate ending in one hour is `VALID`. A negative value throws.

Take as an example a certificate whose `notAfter` is three days from now. Today, with one day of warning, the threshold is `notAfter` minus 86,400,000 ms, the current time lies before it, and the result is `VALID`. After `setGiorniWarning(7)` the threshold is `notAfter` minus 604,800,000 ms, the current time lies after it but before `notAfter`, and the result is `EXPIRING_SOON`. For a certificate ending in twelve hours, both the default and the 7-day setting give `EXPIRING_SOON`, while a setting of 0 gives `VALID`.

@@ -18,6 +18,8 @@
 	private byte[] alias = null;
    // Formato della data
   private SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
+   // Giorni prima della fine validita' in cui il certificato e' in scadenza
+  private int numGiorniWarning = 1;
 
   
 /**
@@ -267,6 +269,29 @@
   }
 
 /**
+ * Restituisce il numero di giorni prima della fine validita' in cui
+ * il certificato viene considerato in scadenza.
+ *
+ * @return numero di giorni di preavviso
+ */
+public int getGiorniWarning() {
+    return numGiorniWarning;
+}
+
+/**
+ * Imposta il numero di giorni prima della fine validita' in cui
+ * il certificato viene considerato in scadenza. Con 0 lo stato
+ * EXPIRING_SOON non viene mai restituito.
+ *
+ * @param giorni numero di giorni di preavviso, non negativo
+ */
+public void setGiorniWarning(int giorni) {
+    if (giorni < 0)
+        throw new IllegalArgumentException("Numero di giorni negativo: " + giorni);
+    numGiorniWarning = giorni;
+}
+
+/**
  * Metodo per vedere lo stato del certificato.
  * 
  * @return int
@@ -280,10 +305,8 @@
     
     long dataDiValidazione = new Date().getTime();
     
-    int numGiorniWarning = 1;
-    
-    // One day is 1 * 86,400,000 ms. In the last 24 hours before notAfter the status is
-    // EXPIRING_SOON instead of VALID.
+    // Each warning day is 86,400,000 ms (default 1 day). Within numGiorniWarning days before
+    // notAfter the status is EXPIRING_SOON instead of VALID.
     long msGiorniWarning = (long) numGiorniWarning*(1000*60*60*24);
     
     if( dataDiValidazione < inizioValidita ){
